The proxy can hand out the list of discovered frequencies and can seek up or down, but seeking is a new search from the current frequency. An app with next and previous station buttons has to walk the list itself, handling ordering, the ends of the band and an unknown tuned frequency.

Let callers ask which discovered station lies next above or below the tuned frequency, and tune to it, with no new search. Going past the last station should continue from the other end. With no other station or no known tuned frequency, nothing should be tuned and the caller should be told. Existing calls keep their results.

The proxy already has the pieces a next-station button needs, but they are not joined up. `rxGetFrequencyList` returns the discovered frequencies as an `int[]`, and `rxGetTunedFrequency` says where the receiver is now. What nobody offers is the step in between: given those two, which station comes next in a direction.

The nearest existing call is `rxSeekFrequency`, and it does something else. Its documentation speaks of the direction in which a search has to be conducted, and its return value says whether seeking from the current frequency was scheduled. That suits hunting for an unknown station. It is the wrong tool for moving between stations the receiver has already found, because a fresh search may stop somewhere other than the next entry in the list.

So each app is left to do the arithmetic, and the arithmetic has traps. The list's documentation promises discovered frequencies and says nothing about order. An app that finds the tuned value in the array and moves one index along gets the wrong station if the entries are not ascending, and gets nowhere at all if the user has tuned by hand to a spot between two stations.

I want this in the proxy as two calls. `rxGetAdjacentStation` answers the question without touching the tuner, which lets a screen show what the next button will do. `rxSeekStation` takes that answer and passes it to `rxTuneFrequency`. Keeping the lookup separate also means a test can check the choice of station without caring about tuning.

I considered changing `rxSeekFrequency` to consult the list first and search only when the list is empty. That would alter what existing callers get from a call they already use, and they would lose the ability to find a station that is not in the list. A separate call leaves that behaviour alone, and a pointer in the `rxSeekFrequency` documentation tells readers which of the two they want.

I also considered sorting a copy of the array and using a binary search. It works, but it allocates a copy on every button press, and sorting the array in place is out of the question because the manager may well keep using it. One pass over the entries is enough. I keep two candidates: `nearest`, the closest station on the wanted side of the tuned frequency, and `farthest`, the most distant one on the opposite side. If there is a nearest, that is the answer; otherwise the farthest one is where the walk resumes after wrapping round.

A small comparison, `isBeyond`, hides the direction, so the loop is written once for both ways. Going up, beyond means greater, so `nearest` settles on the smallest frequency above and `farthest` on the smallest below. Going down, beyond means less, so they settle on the largest below and the largest above. The same two replacement tests serve both cases, which leaves fewer mirrored branches to get wrong.

Take a list of 9890, 8910 and 10420 with the receiver on 9890. Today an app that steps one index forward lands on 8910, which is lower, although the user pressed up. With the new lookup, `DIRECTION_POSITIVE` skips 9890 itself, puts 8910 in `farthest` and 10420 in `nearest`, and returns 10420. `DIRECTION_NEGATIVE` returns 8910 from the same list. The units do not matter, as long as the list and the tuned frequency share them.

Now take the ends and the gaps. From 10420 going up, nothing is greater, so `nearest` stays unknown and `farthest` ends at 8910, the lowest station: the walk wraps. From 9500, a value not in the list, going down gives 8910 and going up gives 9890. An index lookup finds no position for 9500 and has no sensible step to take.

The tuned frequency needs care because 0 is overloaded. The comment in `rxGetTunedFrequency` says 0 comes back both when the proxy is unattached and when the manager's call fails. Fed into the lookup, 0 would look like a position below every station, and pressing up after a failed read would jump to the lowest one. I would rather do nothing than move the user somewhere arbitrary, so an unknown tuned frequency yields no station. That value deserves a name, and `FREQUENCY_UNKNOWN` sits naturally beside `PRESET_UNKNOWN`. It is still 0, so anyone comparing the result of `rxGetTunedFrequency` with 0 sees no difference.

Other cases also end in no station. The list may be null or empty. It may hold only the tuned frequency, in which case retuning to the same place would be a pointless success, so `rxSeekStation` returns false instead. Entries of 0 or less cannot be stations and are skipped, in case the array has unused slots; whether it ever does is something I have not established. A direction that is neither of the two constants is refused before anything is read, because `isBeyond` would otherwise treat any stray value as down.

Two things about the surroundings still have to be checked. One is whether the list is refreshed when the band changes: if it still holds entries from the previous band, the step could aim at a frequency the current band does not cover. The other is timing. Tuning is scheduled, so two very quick presses can probably both read the old frequency and choose the same station. Guessing at a pending target inside the proxy would add state that can go stale, so I leave that to the caller, who can wait for the first tune to take effect.

The class documentation has to change too. It says every call is delegated to `FmRadioManager`, and the lookup will not be: its inputs come from the manager but the choice is made here. I reword it to say so. No existing signature changes, and the public surface grows by the one constant and the two methods.

Tests should pin down the choice more than the plumbing. With an unsorted list I want up and down from a listed frequency, from one between stations, and from both ends to show the wrap. Then come the refusals: a null list, an empty one, one holding only the tuned station, a tuned frequency of 0, and a direction that is neither constant, each giving `FREQUENCY_UNKNOWN` from the lookup and false from `rxSeekStation` with no tune requested. A last check should confirm that the array from `rxGetFrequencyList` keeps its order after a step, since the lookup only reads it.

@@ -5,8 +5,10 @@
 import android.util.Log;
 
 /**
- * FmRadio is a proxy for the FM Radio Receiver. Every call is delegated to
+ * FmRadio is a proxy for the FM Radio Receiver. Calls are delegated to
  * {@link FmRadioManager}; when no manager is available a default value is returned.
+ * Only the choice of the next discovered station is made here, from the frequency list and the
+ * tuned frequency that the manager reports.
  */
 
 public class FmRadio
@@ -62,6 +64,10 @@
    * Constant for Unknown Preset.
    **/
   public static final int PRESET_UNKNOWN = FmRadioManager.PRESET_UNKNOWN;
+  /**
+   * Constant for Unknown Frequency.
+   **/
+  public static final int FREQUENCY_UNKNOWN = 0;
   /**
    * Constant for setting up Stereo Mode.
    **/
@@ -227,6 +233,74 @@
   }
   
   /**
+   * Gets the discovered station next to the tuned frequency, without tuning to it.
+   * Past the last station in the given direction it continues from the other end.
+   * 
+   * @param direction DIRECTION_POSITIVE for the next station up, 
+   *        DIRECTION_NEGATIVE for the next station down.
+   * @return frequency of the station, or FREQUENCY_UNKNOWN if there is no other
+   *         station, the tuned frequency is unknown or the direction is invalid.
+   */
+  public int rxGetAdjacentStation(int direction)
+  {
+    int station = FREQUENCY_UNKNOWN;
+    
+    if (direction == DIRECTION_POSITIVE || direction == DIRECTION_NEGATIVE)
+    {
+      int tunedFrequency = rxGetTunedFrequency();
+      int[] list = rxGetFrequencyList();
+      
+      // An unknown frequency is no starting point: it would look like a position below every
+      // station.
+      if (tunedFrequency != FREQUENCY_UNKNOWN && list != null)
+      {
+        station = findAdjacentStation(list, tunedFrequency, direction);
+      }
+    }
+    return station;
+  }
+  
+  /*
+   * Picks the station closest to the frequency in the given direction. The list may be in any
+   * order and is only read.
+   */
+  private static int findAdjacentStation(int[] list, int frequency, int direction)
+  {
+    // Closest station on the wanted side.
+    int nearest = FREQUENCY_UNKNOWN;
+    // Most distant station on the opposite side, used to wrap round.
+    int farthest = FREQUENCY_UNKNOWN;
+    
+    for (int station : list)
+    {
+      if (station <= 0 || station == frequency)
+      {
+        continue;
+      }
+      if (isBeyond(station, frequency, direction))
+      {
+        if (nearest == FREQUENCY_UNKNOWN || isBeyond(nearest, station, direction))
+        {
+          nearest = station;
+        }
+      }
+      else if (farthest == FREQUENCY_UNKNOWN || isBeyond(farthest, station, direction))
+      {
+        farthest = station;
+      }
+    }
+    return (nearest != FREQUENCY_UNKNOWN) ? nearest : farthest;
+  }
+  
+  /*
+   * Tells whether a frequency lies further in the given direction than a reference frequency.
+   */
+  private static boolean isBeyond(int frequency, int reference, int direction)
+  {
+    return (direction == DIRECTION_POSITIVE) ? frequency > reference : frequency < reference;
+  }
+  
+  /**
    * Gets the discovered frequency list.
    * @return frequency list.
    */
@@ -288,8 +362,8 @@
    */
   public int rxGetTunedFrequency()
   {
-    // 0 is returned both when unattached and when the manager's call fails.
-    int s_nTunedFrequency = 0;
+    // FREQUENCY_UNKNOWN (0) is returned both when unattached and when the manager's call fails.
+    int s_nTunedFrequency = FREQUENCY_UNKNOWN;
     
     if (manager != null)
     {
@@ -437,7 +511,8 @@
   
   /**
    * Seeks the frequency for the given  
-   * direction(up or down).
+   * direction(up or down). To step over the stations already discovered,
+   * without a new search, use {@link #rxSeekStation}.
    * 
    * @param direction The direction in which search has to be conducted.
    * @return <code>true</code> if the method scheduled seeking from the current 
@@ -485,6 +560,28 @@
   }
   
   /**
+   * Tunes to the next discovered station in the given direction, 
+   * without starting a new search.
+   * 
+   * @param direction DIRECTION_POSITIVE for the next station up, 
+   *        DIRECTION_NEGATIVE for the next station down.
+   * @return <code>true</code> if the method scheduled tuning to the station
+   *         <code>false</code> if there is no station to move to or the 
+   *         method fails to schedule tuning.
+   */
+  public boolean rxSeekStation(int direction)
+  {
+    boolean returnStatus = false;
+    int station = rxGetAdjacentStation(direction);
+    
+    if (station != FREQUENCY_UNKNOWN)
+    {
+      returnStatus = rxTuneFrequency(station);
+    }
+    return returnStatus;
+  }
+  
+  /**
    * Sets band to given band number.
    * 
    * @return <code>true</code> if method schedule applying the
